If the launch screen is closed, for example with Back, right as its 400 ms timer runs out, it can still open the splash screen. The timer also stays pending after the screen is destroyed. A launch screen that is closing or gone should never open the next screen.

Today onCreate schedules an anonymous Runnable through HandlerUtils.runOnUiThreadDelay with a 400 ms delay. Nothing keeps a reference to it, so it can never be cancelled. When it fires, gotoMainActivity's only guard is mIsPaused. That flag is set in onPause, but the framework does not call onPause at the moment finish() is requested. It is delivered later as its own main-thread message. So if the user presses Back at about 400 ms, the activity is already finishing, mIsPaused is still false, and the timer can run in that window. It calls goToMainActivity, which starts OpenSplashActivity even though the user just left. Separately, a destroyed instance, for example after a recreation, keeps its Runnable queued, and the Runnable holds the activity until it fires.

I want the timer to be a field, so it can be removed, and gotoMainActivity to refuse to navigate once isFinishing() is true. HandlerUtils probably offers no way to remove a posted task, and I'd rather not guess at its API. Posting on the window's decor view with postDelayed and removing the same Runnable with removeCallbacks uses only the Android SDK. Those calls also handle posts made before the view is attached, because they queue until attach. I pick the decor view over splash_ad_container so the timer does not depend on that layout element. The cancellation goes in onDestroy, before super.onDestroy().

The isFinishing() check goes first in gotoMainActivity, so it covers both the timer path and the deferred path from onResume. The paused deferral works as before: if the screen is merely paused, mGotoMainActivity is set and onResume finishes the hand-off. The 400 ms delay and the target OpenSplashActivity stay the same. The HandlerUtils import is no longer used by this timer, but I leave it alone.

Take Back pressed at about 400 ms, so finish() has run but onPause has not. Today the timer sees mIsPaused == false and opens OpenSplashActivity. With the new code isFinishing() is true, so nothing opens. A normal launch still has the timer fire after onResume with the screen not finishing, and it navigates and finishes as before. A test should cover both cases, plus a destroyed instance whose timer never runs.

@@ -58,13 +58,8 @@
         intSdk();
 
         // This timer goes through gotoMainActivity, so the paused check in gotoMainActivity
-        // applies to it.
-        HandlerUtils.runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-            }
-        }, 400);
+        // applies to it. It is removed again in onDestroy.
+        getWindow().getDecorView().postDelayed(mGotoMainRunnable, 400);
     }
 
     private void intSdk() {
@@ -93,9 +88,30 @@
     }
 
     /**
-     * Deferring keeps the next screen from opening while this one is paused.
+     * Delayed hand-off posted in onCreate; kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable mGotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mGotoMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Deferring keeps the next screen from opening while this one is paused; a finishing
+     * screen never opens it.
      */
     private void gotoMainActivity() {
+        // 开屏页面正在关闭时不再跳转
+        if (isFinishing()) {
+            return;
+        }
         // 如果开屏页面已暂停
         if (mIsPaused) {
             mGotoMainActivity = true;
